The migration phase and status kept on the device are parsed strictly. If an app update renames or removes a constant, the name saved earlier makes every read throw, and this includes the debug screen where the value could be changed. A saved name that is no longer known should count as no local setting, so that the driver state applies.

It should also be possible to read the phase, status, forced flow and password confirmation settings together, tell whether any is active, and return all four to neutral in one step without touching the email or the tutorial flags.

The phase is saved by its constant name: setMigrationPhase hands phase?.name to saveField under MIGRATION_PHASE_KEY. getMigrationPhase restores that text and passes it to MigrationPhase.valueOf, and getMigrationStatus does the same with MigrationStatus. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in getMigrationPhase already says so, so the weakness is known but has no remedy.

A preferences file normally outlives the version of the app that wrote it, while an enum changes with the source. As soon as a constant is renamed or removed, a device that saved the old name holds a text that valueOf rejects on every read. Nothing in the two getters replaces or skips that text, so the exception comes back each time until something else writes to the key.

The callers make this worse. RichStateHelper asks for the local phase and status first, and falls back to the driver state only when the getters return null, so an exception there prevents the fallback from being used. DebugActivity shows both values through the same getters, so the screen that offers to change them runs into the same exception.

Take a stored phase of "SOFT", which is a MigrationPhase constant. The present getter returns MigrationPhase.SOFT. Now take a stored "LEGACY", and assume that no constant has that name any more. Today restoreField returns "LEGACY", the let block calls MigrationPhase.valueOf("LEGACY"), and the caller gets an IllegalArgumentException. With a lookup by name, "SOFT" still returns MigrationPhase.SOFT, while "LEGACY" matches nothing and returns null, which the callers already understand as "use the driver state".

I want that lookup in one place, because the two getters differ only in the key and the enum. A private restoreEnumField takes the key and the array of constants, returns null if nothing is stored, and otherwise searches for the constant whose name equals the stored text. Catching IllegalArgumentException around valueOf would also work, but it would have to be repeated for each enum or wrapped in a lambda. It could also swallow an exception of the same type from restoreField if the try block were drawn too wide. Comparing names states the intent directly and needs no exception.

The getter could also delete an unknown name as soon as it finds one. I decide against that, because a read that writes is surprising, and an older or newer version that still knows the name could use it again. The text stays in the file until the next write to the same key. It is harmless there, because every read of it now gives null.

The second gap is that the migration settings have no common handle. The phase, the status, the forced flow flag and the password confirmation flag together decide how migration behaves on a device, yet each has its own accessors. Anyone who wants the device back in its neutral state has to know all four and reset them one by one, and a forgotten flag keeps acting quietly. MigrationOnboardingInteractorImpl, for example, takes a different branch while password confirmation is enabled.

I therefore add a nested data class, MigrationOverrides, with those four values. Phase and status default to null and both flags to false, so an instance built without arguments is the neutral state. A migrationOverrides property builds it from the existing getters and writes it through the existing setters, so the keys and the stored form stay as they are. hasMigrationOverrides compares the current value with the neutral one, and clearMigrationOverrides assigns the neutral one. A data class suits this because the comparison needs structural equality.

Clearing the whole preferences file would be shorter, but it would be wrong. The same file also holds the email, which LoginPresenter restores, as well as the tooltip and onboarding flags. The onboarding flag is judged only by whether its key exists, so wiping the file would make the tutorial count as unseen again. The reset must touch the four migration settings and nothing else.

One detail in the property setter matters. It would be tempting to skip values that already read the same, but with "LEGACY" stored the phase reads as null, and the neutral phase is null as well. A setter that skipped equal values would leave the unknown name in the file. So the setter always writes all four, and both assigning and clearing replace such a text. For the same reason hasMigrationOverrides returns false when an unknown name is the only thing stored: it reports what takes effect, not which keys exist.

Two points rest on the inherited helpers. Passing null to saveField is nothing new, since setMigrationPhase already accepts a nullable phase, and it probably removes the entry. getBoolField probably returns false for a key that was never written, and that still has to be checked, because hasMigrationOverrides on a fresh device depends on it. The four writes are also separate calls, so a reader on another thread could see a half-applied state. Separate calls to the setters have the same limit, and I do not promise more than that in the documentation.

For existing callers, every current function keeps its name and signature. The only difference they can notice is that getMigrationPhase and getMigrationStatus return null where they used to throw for an unknown name. I see no caller that would want that exception, since RichStateHelper and DebugActivity both handle null. The header comment, which mentions valueOf, and the comment in getMigrationPhase become false with this change, so both have to be rewritten.

Tests should pin down that a known name such as "SOFT" still returns its constant, and that an unknown name gives null for both phase and status. They should also set all four values through migrationOverrides and read an equal value back. Clearing should then make hasMigrationOverrides false, while the email and the seen tutorial survive. A last case should store an unknown phase name, call clearMigrationOverrides and check that the old text is gone, because that is the case a later attempt to save writes would break.

@@ -3,9 +3,11 @@
  * one preferences file through the save and restore helpers inherited from
  * AbstractSharedPreferencesManager. One shared instance lives in the companion object: init must
  * run exactly once with a Context, and only after that does getInstance return it, otherwise it
- * throws. Enum values are stored by their constant name and parsed back with valueOf. Most flags
- * are written with saveFieldSet and read with getBoolField, but the onboarding flag is judged only
- * by whether its key exists.
+ * throws. Enum values are stored by their constant name, and a stored name that matches no constant
+ * reads as if nothing were stored. The migration phase, the status and the two migration flags can
+ * also be read, replaced and cleared together as MigrationOverrides. Most flags are written with
+ * saveFieldSet and read with getBoolField, but the onboarding flag is judged only by whether its
+ * key exists.
  */
 package com.melvania.driver.core.provider.context
 
@@ -14,6 +16,18 @@
 import com.melvania.driver.core.model.MigrationStatus
 
 class DevicePreferencesManager : AbstractSharedPreferencesManager() {
+    /**
+     * The migration settings kept on this device, read or written as one value. A null phase or
+     * status means that the driver state decides, and both flags are off by default, so an instance
+     * built without arguments overrides nothing.
+     */
+    data class MigrationOverrides(
+        val phase: MigrationPhase? = null,
+        val status: MigrationStatus? = null,
+        val isFlowForced: Boolean = false,
+        val isConfirmPassword: Boolean = false
+    )
+
     /**
      * Volatile so that a thread calling getInstance sees the true value written by init on another
      * thread.
@@ -33,14 +47,15 @@
 
     fun setMigrationPhase(phase: MigrationPhase?) {
         // Stores the constant's name, so a phase constant named X is saved as the string "X" and
-        // read back by getMigrationPhase.
+        // read back by getMigrationPhase. Null stands for no local phase, so that the driver state
+        // decides.
         saveField(MIGRATION_PHASE_KEY, phase?.name)
     }
 
     fun getMigrationPhase(): MigrationPhase? {
-        // Returns null when nothing is stored; valueOf throws IllegalArgumentException if the
-        // stored text is no longer the name of a MigrationPhase constant.
-        return restoreField(MIGRATION_PHASE_KEY)?.let { MigrationPhase.valueOf(it) }
+        // Returns null when nothing is stored, and also when the stored text is no longer the name
+        // of a MigrationPhase constant.
+        return restoreEnumField(MIGRATION_PHASE_KEY, MigrationPhase.values())
     }
 
     fun setMigrationStatus(status: MigrationStatus?) {
@@ -48,7 +63,7 @@
     }
 
     fun getMigrationStatus(): MigrationStatus? {
-        return restoreField(MIGRATION_STATUS_KEY)?.let { MigrationStatus.valueOf(it) }
+        return restoreEnumField(MIGRATION_STATUS_KEY, MigrationStatus.values())
     }
 
     var isMigrationFlowForced: Boolean
@@ -67,6 +82,39 @@
         return getBoolField(MIGRATION_CONFIRM_PASSWORD_KEY)
     }
 
+    /**
+     * All four migration settings as one value. Setting it writes every one of them, even those
+     * that already read the same, so that a stored name that matches no constant is replaced too.
+     */
+    var migrationOverrides: MigrationOverrides
+        set(overrides) {
+            setMigrationPhase(overrides.phase)
+            setMigrationStatus(overrides.status)
+            isMigrationFlowForced = overrides.isFlowForced
+            setMigrationConfirmPassword(overrides.isConfirmPassword)
+        }
+        get() {
+            return MigrationOverrides(
+                phase = getMigrationPhase(),
+                status = getMigrationStatus(),
+                isFlowForced = isMigrationFlowForced,
+                isConfirmPassword = isMigrationConfirmPasswordEnabled()
+            )
+        }
+
+    /**
+     * Tells whether any migration setting takes effect. A stored name that matches no constant does
+     * not count.
+     */
+    fun hasMigrationOverrides(): Boolean = migrationOverrides != NO_MIGRATION_OVERRIDES
+
+    /**
+     * Returns the four migration settings to neutral and leaves all other settings alone.
+     */
+    fun clearMigrationOverrides() {
+        migrationOverrides = NO_MIGRATION_OVERRIDES
+    }
+
     fun setRideFlowTooltipDrawerStatus(isRideFlowDrawerTooltipSeen: Boolean) {
         saveFieldSet(ENABLE_RIDE_FLOW_DRAWER_TOOLTIP_KEY, isRideFlowDrawerTooltipSeen)
     }
@@ -81,6 +129,16 @@
 
     fun sawOnboardingTutorial() = saveField(ONBOARDING_TUTORIAL_SEEN_KEY, "true")
 
+    /**
+     * Reads back an enum value stored by its constant name. Null means that nothing is stored or
+     * that the stored name matches none of the constants, for example because an update renamed
+     * one. Such a name stays in the file until the next write to the same key.
+     */
+    private fun <T : Enum<T>> restoreEnumField(key: String, constants: Array<T>): T? {
+        val storedName = restoreField(key) ?: return null
+        return constants.firstOrNull { it.name == storedName }
+    }
+
     companion object {
         private const val PREFERENCES_FILE_KEY = "com.melvania.driver.preferences.secure.final"
         private const val EMAIL_KEY = "com.melvania.driver.preferences.secure.EMAIL_KEY"
@@ -93,6 +151,9 @@
             "com.melvania.driver.preferences.secure.ENABLE_RIDE_FLOW_DRAWER_TOOLTIP_KEY"
         private const val ONBOARDING_TUTORIAL_SEEN_KEY =
             "com.melvania.driver.preferences.secure.ONBOARDING_TUTORIAL_SEEN_KEY"
+
+        // The neutral state: no local phase or status, and both migration flags off.
+        private val NO_MIGRATION_OVERRIDES = MigrationOverrides()
 
         // Created together with the companion object, so init and getInstance always hand out this
         // same object.
